A caller making a POST through the client can supply only a path, a payload and a token, while a GET caller can also adjust the request before it is sent. Anyone who needs one extra header or request setting on a POST has no way to provide it. Let POST callers adjust their requests too, without letting that disturb the JSON content type, and keep existing calls working unchanged.

The class comment states the imbalance itself: POST can gzip a body and add a token header, while GET lets the caller change the request through a block. The signature of sendPost confirms it, since it takes a path, payload, token, continuation and defaultsMask, and none of these reaches the HttpRequestBuilder as something the caller controls. The only headers a caller can influence are the ones the method already knows about. Elsewhere in the program, code that wants to configure a POST calls post on the shared httpClient with its own block, and that route does not go through sendPost and its version headers.

I want the same kind of hook GET has, a Function1 that receives the builder. Changing the existing signature would break whoever calls it, so I keep the five-argument sendPost and have it delegate to a six-argument one with null for the block. I considered giving the block its own bit in defaultsMask, but bit 16 already means "drop the token" here, and another bit would only repeat what null says plainly. A map of extra headers would be narrower than the builder and unlike the GET side.

The position of the call matters more than the call itself. I run the block right after the version headers and the first setMethod, and before contentType is applied. The payload argument and the gzip choice should decide what is sent, so the block must not have the last word on the content type. Running it at the very end would allow a body that no longer matches its headers. The body is probably assigned after the content type as well, since the comment that follows already speaks of choosing by body. One gap remains: a block that adds Content-Encoding could clash with the gzip path, so the method comment tells callers to leave that header alone.

Take a call with path "v1/items" and a block that appends "X-Request-Id" with "abc". Under the present signature there is no argument to carry that block, so the request has X-App-Version-Name "1.10.1" and X-App-Version-Code "26100616" but never the id. With the new overload the builder holds all three before the content type is set. If the block instead sets Content-Type to "text/plain", the contentType call that follows replaces it with the JSON type. A null block, which is what every existing call now passes on, skips the invocation and leaves the builder as it is today.

An exception thrown by the block is raised inside the same try as the rest of the building work, so the caller should get it unchanged, as the method comment promises for any Throwable. A test should pin down that a header added by the block is sent, that a content type set in the block gives way to JSON, that the five-argument form sends the same headers as before, and that an exception from the block arrives as the same object.

@@ -4,8 +4,8 @@
  * NetworkGuard.ensureDesktopTrafficEnabled, turn the path into a DomainInfo through buildUrl, log
  * the URL, tag the request with a traffic usage classified from that URL, add the optional Host
  * header and fixed app-version headers, then execute an HttpStatement as a suspending call through
- * the supplied Continuation. POST can gzip a Gson-serialized body and add a token header; GET lets
- * the caller change the request through a block.
+ * the supplied Continuation. POST can gzip a Gson-serialized body and add a token header; both
+ * methods let the caller change the request through a block.
  */
 package unnamed;
 
@@ -71,11 +71,22 @@
     }
 
     /**
+     * Sends the same POST as the overload below, without a block to change the request.
+     */
+    public static Object sendPost(String path, Object payload, String token, Continuation continuation, int defaultsMask) {
+        return sendPost(path, payload, token, null, continuation, defaultsMask);
+    }
+
+    /**
      * Suspending POST in continuation-passing form: it returns whatever HttpStatement.execute
      * returns for the continuation, the response or the coroutine suspension marker. Any Throwable
      * raised while building or starting the request leaves through the catch block unchanged.
-     */
-    public static Object sendPost(String path, Object payload, String token, Continuation continuation, int defaultsMask) {
+     *
+     * headerBlock receives the HttpRequestBuilder and may be null for no changes. The content type
+     * and the body always follow from payload and the gzip choice, so the block cannot replace
+     * them, and it should not add a Content-Encoding header of its own.
+     */
+    public static Object sendPost(String path, Object payload, String token, Function1 headerBlock, Continuation continuation, int defaultsMask) {
         try {
             // Bit 16 drops the token, bit 32 sends the body without gzip.
             if ((defaultsMask & 16) != 0) {
@@ -133,6 +144,12 @@
             params.getHeaders().append("X-App-Version-Name", "1.10.1");
             params.getHeaders().append("X-App-Version-Code", "26100616");
             params.setMethod(HttpMethod.Companion.getPost());
+            // The block runs after the URL, usage tag and fixed headers are set, so it can add to or
+            // change them, but before the content type and body, which stay under this method's
+            // control.
+            if (headerBlock != null) {
+                headerBlock.invoke(params);
+            }
             // The JSON content type is set on every branch below, including the gzipped bytes and
             // NullBody.
             HttpMessagePropertiesKt.contentType(params, ContentType.Application.INSTANCE.getJson());
